Each run of the Server pane tests leaves a folder behind in the system temporary directory. Setup reserves a unique temporary name and builds WEB-INF/reportlets under it, and the tests add folders, reports and web.xml there. Teardown only closes reports and resets the pane's root, so nothing is ever deleted. Setup also ignores whether freeing the name and making the folders worked, so a failure there shows up later as a puzzling tree error. The temporary folder should be removed after every test, and setup should fail at once, clearly, when it cannot prepare the folder.

Today `webInf()` calls `File.createTempFile("d17", "")` and then `delete()` to free the name. It then calls `mkdirs()` on `webInf/reportlets`, which creates the unique folder, WEB-INF and reportlets in one step. The unique folder itself is only a local variable. Once setup returns, nothing keeps a reference to it. `restore()` calls `DesignerTestFrame.closeAll()` and points the pane back at the core context's real path, and that is all it does. Nobody ever deletes the folder.

The leftovers are easy to trace. After `newFolderNewReportAndRename`, the temporary directory still holds `d17…/WEB-INF/reportlets/sales/south.cpt`. After `selectFileOpensTheFoldersAboveTheFile`, it holds `d17…/WEB-INF/web.xml` and `d17…/WEB-INF/reportlets/sales/north.cpt`. Every run of the class adds two more such trees. On a build machine these pile up without limit. Teardown's job is to undo what setup and the test did, and here half of that is missing.

There is a second weakness in the same setup lines. Both `folder.delete()` and `mkdirs()` return a boolean, and both results are dropped. Suppose freeing the name fails: the temporary file still exists, `mkdirs` cannot put a folder beneath a plain file, and `pane.setRootFile(webInf)` points at a path that does not exist. In `newFolderNewReportAndRename` the first sign of trouble would then be `select` throwing "no row of …/reportlets". That message points at the tree, not at setup. Failing right there with the path that could not be freed or made says far more.

So I keep the unique folder in a field next to `webInf`. Setup checks both results and throws `AssertionError` with the path on failure. `select` already reports its own failures with `AssertionError`, so this matches the file. Teardown then removes the whole tree.

Order in teardown matters. The reports have to be closed first, because an open report may still hold its file. The pane has to leave the folder before it goes, so the tree does not end up browsing a directory that vanishes underneath it. So the existing `closeAll` and `setRootFile` stay first and unchanged. I wrap them in a try, and the deletion goes in the finally. That way the folder is still removed when closing reports or restoring the root throws. The field can be null only when `createTempFile` itself failed in setup. In that case there is nothing to delete, so the deletion is guarded on that.

For the deletion I add a small recursive helper. It lists a folder's children, deletes each one in turn, then deletes the file or folder itself and returns what `delete()` returned. `listFiles()` returns null for a plain file, which ends the recursion naturally. This also covers the case where freeing the name failed: the field then points at the leftover temporary file, and the helper simply deletes that file. I use an index loop because the file is written in an older style, with anonymous `Runnable`s and `new Integer`. The tree under the temporary folder holds only what the tests make, so following links is not a concern.

I considered `File.deleteOnExit()` on the folder as the lighter option. It does not work for a non-empty directory, and it would still let every test in a run share the leftovers until the JVM quits. I also considered clearing only the files each test creates by name. That would have to track every new file a test makes, such as `sales`, `south.cpt` and `web.xml`, and it would miss anything the pane writes on its own. Removing the unique folder as a whole avoids both problems.

The remaining choice is what happens if deletion fails. I make teardown throw an `AssertionError` naming the folder. The most likely cause is a report that `closeAll` did not release, and the test should surface that rather than quietly leave it. This sharpens the checks; it loosens none. The test bodies, `select` and `act` stay exactly as they are.

Two comments need to follow the new behaviour. The header says `@After` closes reports and points the pane back, and it now also has to mention that it deletes the temporary folder. The field comment on `webInf` says a new folder is made for each test, and it should add that the folder is removed afterwards. The existing comment about `mkdirs` creating the unique folder and WEB-INF stays true.

What this pins down: after either test, no `d17…` folder remains in the temporary directory. A setup that cannot free the name or make reportlets stops with a message naming that path, not a missing tree row. Teardown still resets the pane's root exactly as before, including null when the core context has no real path.

@@ -1,7 +1,8 @@
 /*
  * Tests the designer's Server pane against a temporary WEB-INF folder. `@Before` makes the folder,
- * points the pane at it and finds its tree; `@After` closes reports and points the pane back at
- * the core context's real path. `select` walks the tree rows, expanding each ancestor folder of a
+ * points the pane at it and finds its tree; `@After` closes reports, points the pane back at the
+ * core context's real path and deletes the temporary folder with everything the test wrote in it.
+ * `select` walks the tree rows, expanding each ancestor folder of a
  * file until the file's row is selected. `act` clicks a toolbar button by index and types a name
  * into the dialog that opens. The tests create a folder and a report, rename the report, and check
  * that a taken name is refused. Each toolbar action needs a `select` before it, so the action
@@ -37,9 +38,12 @@
  */
 public class WebServerPaneTest {
     /**
-     * Root folder the pane browses; a new one is made in a fresh temporary location for each test.
+     * Root folder the pane browses; a new one is made in a fresh temporary location for each test
+     * and deleted after it.
      */
     private File webInf;
+    /** The unique temporary folder above {@link #webInf}; deleting it removes all the test wrote. */
+    private File folder;
     private WebServerPane pane;
     private WebServerTree tree;
 
@@ -47,11 +51,16 @@
     public void webInf() throws Exception {
         // `createTempFile` reserves a unique name and `delete` frees it, so the name can be reused
         // as a directory.
-        File folder = File.createTempFile("d17", "");
-        folder.delete();
+        folder = File.createTempFile("d17", "");
+        if (!folder.delete()) {
+            throw new AssertionError("cannot free " + folder);
+        }
         webInf = new File(folder, "WEB-INF");
         // `mkdirs` also creates the unique folder and WEB-INF above reportlets.
-        new File(webInf, "reportlets").mkdirs();
+        File reportlets = new File(webInf, "reportlets");
+        if (!reportlets.mkdirs()) {
+            throw new AssertionError("cannot make " + reportlets);
+        }
         pane = DesignerTestFrame.frame().getWebServerPane();
         pane.setRootFile(webInf);
         tree = (WebServerTree) DesignerTestFrame.find(pane, WebServerTree.class);
@@ -59,10 +68,29 @@
 
     @After
     public void restore() throws Exception {
-        DesignerTestFrame.closeAll();
-        String realPath = FRCoreContext.getFRCoreContext().getRealPath();
-        // When the core context has no real path, the pane's root is set to null.
-        pane.setRootFile(realPath == null ? null : new File(realPath));
+        try {
+            DesignerTestFrame.closeAll();
+            String realPath = FRCoreContext.getFRCoreContext().getRealPath();
+            // When the core context has no real path, the pane's root is set to null.
+            pane.setRootFile(realPath == null ? null : new File(realPath));
+        } finally {
+            // The folder goes only after the reports are closed and the pane has left it; it is
+            // still removed when closing or restoring fails.
+            if (folder != null && !delete(folder)) {
+                throw new AssertionError("cannot remove " + folder);
+            }
+        }
+    }
+
+    /** Deletes the file and, for a folder, everything below it; false when the file stays. */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        return file.delete();
     }
 
     /** Selects the row of the file, opening the folders above it as a user does. */
